The dictionary can be searched by pinyin, by radical, by stroke count and by the character itself, but not by its Wubi (五笔) input code. The xhzd table already stores a code for every character, and the detailed lookup even reads it. Users who type with Wubi cannot find a character they only know by its keys. Add a search by Wubi code, optionally limited to one stroke count like the pinyin and radical searches, along with the stroke-count labels for its filter spinner. A partial code should find every character whose code starts with it, with the closest matches first.

Today every character-list method in this DAO follows the same pattern. It resets a static list, runs one rawQuery against xhzd (joined through xhzdpy for pinyin), and copies rowid, ZI and Pingying into DictInfo objects. getPingyingData and getBuShouByKeyWord take a bh argument where anything above zero filters on Bihua exactly. Their companions getPingyingbhByKeyWord and getBuShoubhByKeyWord fill currentbhItems with "所有笔画" at index 0, followed by one "N画" label per distinct stroke count. The pinyin list screen calls the label method, binds currentbhItems to a spinner, then calls the data method with the chosen stroke count and reads currentItems.size(). DictDataLoad pages over currentItems afterwards.

The xhzd table has a WB column. find() selects it together with the other seven columns, so the data is there. No query filters on it, though, so a user who knows a character only by its Wubi keys has no way in. This is a real gap for a dictionary app, because Wubi users often remember the keystrokes before they remember the reading or the radical.

The natural shape for the feature is a pair of methods that mirror the existing ones. The first is getWubiData(String wb, int bh), which writes to currentItems under the same bh rule. The second is getWubibhByKeyWord(String wb), which writes the same label layout into currentbhItems. That lets a screen reuse the spinner and paging flow the pinyin screen already has, without learning anything new. I considered folding Wubi into one of the existing methods, for example treating a Latin-letter argument to getBuShouByKeyWord as a code. That would change what existing callers get for their inputs, and it mixes two unrelated keys. Separate methods keep every current call untouched.

Matching should be by prefix, not exact. Wubi codes run from one to four keys, and a user typing an incomplete code expects to see candidates, much as an input method shows them. So the query uses WB like ? with the normalised code plus "%". SQLite's LIKE is case-insensitive for ASCII letters by default. Lowercasing the input is still worth doing, so the normalised value is predictable, but the stored case of WB does not matter for the match.

Prefix matching makes raw input dangerous in two ways. A "%" or "_" typed by the user would act as a wildcard. An empty string would match the whole table and dump every character into currentItems. Rather than escape wildcards, I validate the code, because the legal alphabet is tiny. Wubi keys are the letters a to y, with z reserved as the input method's wildcard key, and a code has at most four of them. A private normalizeWubi helper trims the input, lowercases it with Locale.US, and returns null for null, empty, longer than four characters, or any character outside a–y. Locale.US avoids the Turkish dotted-i surprise of a default-locale toLowerCase. That needs a java.util.Locale import. A private constant holds the length limit of four so the number is named.

When the code is invalid, getWubiData leaves currentItems as a fresh empty list and returns without querying. getWubibhByKeyWord still adds "所有笔画" before returning. This matters for callers. A spinner bound to currentbhItems always has index 0, and a later currentItems.size() is 0 rather than a NullPointerException or a stale list from the previous search. Both methods assign their field first, exactly as the existing methods do, so stale results never survive a new search.

Ordering is the one place where I deliberately do more than the siblings. getPingyingData and getBuShouByKeyWord have no ORDER BY, so they come back in whatever order SQLite produces. For a prefix search that would bury the exact hit among longer codes. I order by length(WB) ascending and then rowid ascending, so a full match comes before its extensions, and ties fall back to table order deterministically. The stroke label query uses group by Bihua order by Bihua asc, the same form as getBuShoubhByKeyWord, so the spinner lists counts in the same order as the radical screen. I do not touch the missing ORDER BY in getPingyingbhByKeyWord. That is a separate matter, and changing it would alter what the pinyin screen shows today.

Two examples make the behaviour concrete. Suppose a caller passes " VB " with bh 0. Today there is no method to call at all. With the new method the input becomes "vb" and the query parameter is "vb%". currentItems holds every character whose WB starts with vb, any character coded exactly "vb" first, then three-key codes, then four-key codes, each group in rowid order. If the same caller passes bh 7, the query adds Bihua=? with "7", and only seven-stroke characters under that prefix remain.

Now suppose the input is "v1" or "%". normalizeWubi rejects both, currentItems becomes an empty list, and getWubibhByKeyWord leaves currentbhItems as just ["所有笔画"]. No SQL runs, so a stray wildcard cannot turn into a table scan.

Negative or zero bh behaves as in the other two data methods. The bh > 0 test drops the stroke filter, so a spinner position of 0 mapped to bh 0 means all strokes, as it does on the pinyin screen. The selected columns stay rowid, ZI and Pingying, and DictInfo uses the same three-argument constructor, so paging and the list adapters see the same kind of objects they already see.

Nothing else in the file needs to change apart from the class header comment. It lists the ways the table is queried and says which field each list method fills, so it has to mention the Wubi prefix search, and it should note that invalid codes give empty results without a query. The "no method here catches exceptions" sentence stays true, because the new methods also let query errors propagate. Rejected input is handled by not querying, not by catching.

No existing names change, and no existing method's SQL, results or order changes. Every current call from the test classes and the activities compiles and gets what it gets now. Whatever screen offers Wubi input still has to be built elsewhere. It will probably be a copy of the pinyin list activity calling the two new methods, which I leave for a later change.

The tests should pin down several things against the fixture database. A known full code should return its character first in currentItems. A shorter prefix should return a superset, ordered by code length. A non-zero bh should keep only rows with that stroke count. Mixed-case input with surrounding spaces should give the same list as the clean lowercase code. Inputs such as "", "z", "abcde", "a%" and null should leave currentItems empty and currentbhItems equal to ["所有笔画"]. The label list for a prefix should be "所有笔画" followed by ascending "N画" entries, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Queries the xhzd character table and its xhzdpy pinyin index through SQLHelper.db, by pinyin,
- * radical, stroke count, rowid or the character itself. List methods replace a static field and
+ * radical, Wubi code prefix, stroke count, rowid or the character itself. A Wubi code must be
+ * one to four letters from a to y; any other input gives empty results without running a query.
+ * List methods replace a static field and
  * return nothing: character results go to currentItems, and stroke-count labels go to
  * currentbhItems. DictDataLoad pages over currentItems, so a list method must run before paging.
  * No method here catches exceptions; query errors propagate to the caller.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictDAO {
 
@@ -25,6 +28,37 @@
 	 * 当前数据条目缓存列表
 	 */
 	public static List<String> currentbhItems;
+
+	/**
+	 * 五笔编码最多四码
+	 */
+	private static final int WUBI_MAX_LEN = 4;
+
+	/***********************************
+	 * 规范化五笔编码
+	 * 
+	 * Trims and lowercases the code. Returns null when it is empty, longer than WUBI_MAX_LEN or
+	 * holds anything but the Wubi keys a to y, so no LIKE wildcard can reach the query.
+	 * 
+	 * @param wb
+	 * @return 规范化后的编码，无效时为 null
+	 ************************************/
+	private static String normalizeWubi(String wb) {
+		if (wb == null) {
+			return null;
+		}
+		String code = wb.trim().toLowerCase(Locale.US);
+		if (code.length() == 0 || code.length() > WUBI_MAX_LEN) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'y') {
+				return null;
+			}
+		}
+		return code;
+	}
 
 	/***********************************
 	 * 按拼音（及笔画）查询汉字
@@ -80,6 +114,47 @@
 		} else {
 			sql="SELECT rowid,bushou,ZI,Pingying FROM xhzd where bushou=?";
 			cursor = SQLHelper.db.rawQuery(sql,new String[] { String.valueOf(bs) });
+		}
+		while (cursor.moveToNext()) {
+			currentItems.add(new DictInfo(cursor.getInt(cursor
+					.getColumnIndex("rowid")), cursor.getString(cursor
+					.getColumnIndex("ZI")), cursor.getString(cursor
+					.getColumnIndex("Pingying")
+					)));
+		}
+		cursor.close();
+	}
+	
+	
+	/***********************************
+	 * 按五笔编码（及笔画）查询汉字
+	 * 
+	 * @param wb 五笔编码或其前缀
+	 * @param bh 笔画数，0 表示不限
+	 ************************************/
+	public static void getWubiData(String wb, int bh) {
+		// 获取符合条件内容
+		currentItems = new ArrayList<DictInfo>();
+
+		String code = normalizeWubi(wb);
+		// An invalid code leaves currentItems empty instead of matching the whole table.
+		if (code == null) {
+			return;
+		}
+
+		Cursor cursor = null;
+		// Prefix match; shorter codes come first so an exact code precedes its extensions.
+		// Same stroke rule as getPingyingData: bh above zero filters exactly.
+		if (bh > 0) {
+			cursor = SQLHelper.db
+					.rawQuery(
+							"select rowid,ZI,Pingying from xhzd where WB like ? and Bihua=? order by length(WB) asc,rowid asc",
+							new String[] { code + "%", String.valueOf(bh) });
+		} else {
+			cursor = SQLHelper.db
+					.rawQuery(
+							"select rowid,ZI,Pingying from xhzd where WB like ? order by length(WB) asc,rowid asc",
+							new String[] { code + "%" });
 		}
 		while (cursor.moveToNext()) {
 			currentItems.add(new DictInfo(cursor.getInt(cursor
@@ -141,6 +216,35 @@
 	}
 	
 	/*********************************
+	 * 五笔编码的笔画查询
+	 * 
+	 * @param wb 五笔编码或其前缀
+	 *************************************/
+	public static void getWubibhByKeyWord(String wb) {
+		// 获取符合条件内容
+		currentbhItems = new ArrayList<String>();
+		// Same list layout as getBuShoubhByKeyWord; "所有笔画" stays at index 0 even for an
+		// invalid code, so a spinner bound to this list always has an entry.
+		currentbhItems.add("所有笔画");
+
+		String code = normalizeWubi(wb);
+		if (code == null) {
+			return;
+		}
+
+		Cursor cursor = SQLHelper.db
+				.rawQuery(
+						"SELECT Bihua FROM xhzd where WB like ? group by Bihua order by Bihua asc",
+						new String[] { code + "%" });
+		String strbh;
+		while (cursor.moveToNext()) {
+			strbh=cursor.getString(cursor.getColumnIndex("Bihua"))+"画";
+			currentbhItems.add(strbh);
+		}
+		cursor.close();
+	}
+	
+	/*********************************
 	 * 笔画的查询
 	 * 
 	 * @param bh
